The bottom bar only decides whether to show itself at the moment its visibility is set. If a screen makes it visible before its items are added, it stays hidden even after the items arrive. If items are later cleared or removed by tag, the empty bar and its stroke line stay on screen. Callers must therefore get the order exactly right. The bar should remember the visibility it was asked for and keep honouring it as items come and go. It should appear with its first item and disappear when its last item is removed.

Today the overridden setVisibility looks at two things at the moment it is called: whether the caller passed VISIBLE, and whether bottomBar has any children. If both hold, it shows bottomBar and strokeView. Otherwise it sets both to GONE. Nothing records what was asked for. addBarItem, clearItems and removeViewByTag change the children of bottomBar without looking at visibility again. The header comment admits this by telling callers to add items before making the bar visible.

This ordering rule is easy to break. One screen clears the bar and then immediately calls setVisibility(View.VISIBLE). Another clears it and then calls setVisibility(hasEvents ? View.VISIBLE : View.GONE). Items probably get added to those bars afterwards, through the item helper that calls addBarItem. If so, the VISIBLE request is evaluated against a child count of 0, both inner views go GONE, and later additions never bring them back. The opposite case fails the same way. Suppose the bar is shown with items and some are then removed by tag, as the tab screen does for the logout and export buttons. If that empties it, the stroke line and an empty bar stay visible.

Take a concrete case. A caller does clearItems, then setVisibility(VISIBLE), then addBarItem once. Today setVisibility sees getChildCount() == 0, so bottomBar and strokeView become GONE. The addBarItem leaves them GONE, and the bar never appears. With the new behaviour, setVisibility stores VISIBLE and applies it, so both are GONE for the moment. The addBarItem then re-evaluates with one child, and both become VISIBLE.

A second case: the bar holds a single item tagged "BtnLogout" and was made visible. The caller then calls removeViewByTag("BtnLogout"). Today the child goes away but bottomBar and strokeView stay VISIBLE, so an empty strip and its line remain. With the new behaviour, the removal re-evaluates with zero children and both go GONE. If an item is added again later, they come back, because the remembered request is still VISIBLE.

The fix is to make the requested visibility a piece of state. setVisibility stores the value and then applies it. The apply step is the existing rule, unchanged: VISIBLE with at least one child shows both, anything else hides both as GONE. It simply reads the stored value instead of the parameter. addBarItem, clearItems and removeViewByTag each call a refresh after they change the children, so the shown state always matches the current request and the current child count.

One alternative is a hierarchy-change listener on bottomBar. That would catch child changes from any source. But bottomBar is private and every mutation already goes through one of three methods in this class. Explicit refresh calls are plainer, match the file's direct style, and do not rely on listener ordering during layout. Another option is to drop the child-count condition and just follow the request. That would discard the existing guarantee that a VISIBLE bar with nothing in it stays out of the way, which callers probably rely on.

The subtle part is callers that never call setVisibility. Several only clear items and add them, or only apply colours. For them the inner bar keeps whatever visibility the inflated layout gave it. If I defaulted the stored request to VISIBLE and refreshed on every child change, clearItems on such a bar would suddenly set it GONE and change their behaviour. So I keep a separate flag, visibilityRequested, which stays false until setVisibility is first called. The refresh does nothing while the flag is false. Only bars whose visibility was explicitly set get the live re-evaluation, and for the rest nothing changes.

Other behaviour stays as it is. Super is still not called, so the wrapper's own visibility flag is untouched, and getVisibility on the wrapper returns what it did before. INVISIBLE is still treated like GONE for the inner views, as the method comment says. The colours in applyColors are unaffected. removeViewByTag still returns early on an unknown tag. Because it returns before the refresh, a miss causes no re-evaluation, which is fine since nothing changed. A repeated setVisibility simply overwrites the stored request, and the last call wins.

Initialisation order needs a check. requestedVisibility and visibilityRequested are ordinary instance fields, so they are initialised after the RelativeLayout super constructor returns. As far as I know, View's constructor applies an android:visibility attribute through its internal flags rather than through setVisibility, so the override is probably not reached during construction. Even if it were, it would already fail today on the null bottomBar, so the change adds no new risk there. By the time any public method runs, initViews has set bottomBar, as the header comment promises.

The comments must follow the code. The header comment's instruction to add items before making the bar visible becomes false, so I rewrite it. It now says the rule is re-applied as items change once setVisibility has been called. The setVisibility comment's example, that VISIBLE with no items hides both, becomes "hides both until the first item arrives". I also document the two new fields and the refresh helper, so it is clear why the flag exists.

Callers will notice two differences. A bar made visible before its items were added now shows once they are added. A visible bar whose items are all removed or cleared now hides. Both are the point of the request. No caller needs to change, and every existing call still compiles with the same signatures.

A test should pin down four things. First, setVisibility(VISIBLE) on an empty bar followed by one addBarItem leaves bottomBar and strokeView VISIBLE. Second, removing the only item by tag from a visible bar makes both GONE, and adding one back restores them. Third, setVisibility(GONE) followed by addBarItem keeps both GONE. Fourth, on a freshly built bar where setVisibility was never called, clearItems and addBarItem leave the inner views at the inflated layout's visibility.

@@ -2,8 +2,9 @@
  * Wraps an inflated bottom bar: items go into an inner LinearLayout, colors come from theme
  * resources, and visibility is applied to the inner bar and its stroke line rather than to this
  * wrapper. Every constructor runs initViews, so the inner references exist before any public
- * method uses them. The bar shows only when asked to be visible and it holds at least one item, so
- * callers should add items before making it visible.
+ * method uses them. The bar shows only while it is asked to be visible and holds at least one
+ * item. Once setVisibility has been called, adding, clearing or removing items re-applies that
+ * rule, so the bar appears with its first item and hides again when its last item goes away.
  */
 package com.selbero.azimov.view;
 
@@ -30,6 +31,17 @@
 
 	private View strokeView;
 
+	/**
+	 * Visibility last passed to setVisibility; only used once visibilityRequested is true.
+	 */
+	private int requestedVisibility = VISIBLE;
+
+	/**
+	 * False until setVisibility is first called, so item changes leave the layout's own initial
+	 * state alone for callers that never set the visibility.
+	 */
+	private boolean visibilityRequested;
+
 	public BottomBarView(Context context) {
 		super(context);
 
@@ -47,10 +59,12 @@
 
 	public void addBarItem(View barView, LinearLayout.LayoutParams params) {
 		bottomBar.addView(barView, params);
+		refreshBarVisibility();
 	}
 
 	public void clearItems() {
 		bottomBar.removeAllViews();
+		refreshBarVisibility();
 	}
 
 	/**
@@ -68,12 +82,32 @@
 
 
 	/**
-	 * Super is not called, so only the bar and its stroke line change. For example, VISIBLE with
-	 * no items still hides both, and INVISIBLE hides them as GONE, which frees their space.
+	 * Super is not called, so only the bar and its stroke line change. The requested value is
+	 * remembered and applied now and again whenever items are added or removed. For example,
+	 * VISIBLE with no items hides both until the first item arrives, and INVISIBLE hides them as
+	 * GONE, which frees their space.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		if (visibility == VISIBLE && bottomBar.getChildCount() > 0) {
+		requestedVisibility = visibility;
+		visibilityRequested = true;
+		applyBarVisibility();
+	}
+
+	/**
+	 * Re-applies the remembered visibility after the items change; does nothing until
+	 * setVisibility has been called at least once.
+	 */
+	private void refreshBarVisibility() {
+		if (!visibilityRequested) {
+			return;
+		}
+
+		applyBarVisibility();
+	}
+
+	private void applyBarVisibility() {
+		if (requestedVisibility == VISIBLE && bottomBar.getChildCount() > 0) {
 			bottomBar.setVisibility(VISIBLE);
 			strokeView.setVisibility(VISIBLE);
 		} else {
@@ -111,6 +145,7 @@
 		}
 
 		bottomBar.removeView(v);
+		refreshBarVisibility();
 	}
 
 
